The activity keeps holding an interstitial ad after it has appeared, until the ad is dismissed. While the ad is on screen, the activity could try to show it a second time. Dismissal then clears whatever ad the activity holds, which may be a newer one loaded in the meantime. The activity should stop holding an ad once it has shown, and dismissal should not throw away a later ad.

Today onAdShowedFullScreenContent only logs. The activity's interstitialAd is set to null in onAdDismissedFullScreenContent, just before onInterstitialAdClosed. That gives two windows where the wrong thing happens. While the ad is on screen, interstitialAd still points at an ad that has already been used. Any path in the activity that checks it for non-null would probably try to show it again. Later, dismissal nulls the field without looking at what it holds. If the activity has stored a fresh ad in the meantime, that fresh ad is lost.

The fix is to move the clearing to the moment the ad shows, because that is when the ad stops being usable. Dismissal then only reports the close through onInterstitialAdClosed. I could keep the null in dismissal as a second safety measure, but that is exactly what drops a newer ad. I could instead compare the field against the ad this listener belongs to, but the listener never receives the ad, and InterstitialAdLoadCallback builds it from the activity alone. Clearing on show needs no new state.

onAdFailedToShowFullScreenContent stays as it is. In that case the ad never showed, so it is not cleared yet, and failure still has to clear it and call onInterstitialAdClosed. The header comment currently says that dismissal clears interstitialAd, so it has to be reworded. So does the comment inside the dismissal handler. A test should check that interstitialAd is null right after onAdShowedFullScreenContent. It should also check that an ad assigned between show and dismissal is still set after onAdDismissedFullScreenContent, and that onInterstitialAdClosed still runs once on dismissal.

Example: ad A shows, and the activity then stores ad B. Today the field reads A until dismissal, and then becomes null, so B is lost. With the change, the field is null as soon as A shows, becomes B when the activity stores it, and is still B after dismissal. Example: a failed show of A still ends with the field null and onInterstitialAdClosed called, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen events of an interstitial ad on behalf of MainActivity. Every event is
- * logged. Dismissal and failure to show also clear the activity's interstitialAd and call
- * onInterstitialAdClosed, so the activity goes on the same way whether or not the ad appeared.
+ * logged. Showing the ad clears the activity's interstitialAd, since an ad can be shown only
+ * once. Dismissal and failure to show call onInterstitialAdClosed, failure also clearing the
+ * unshown ad, so the activity goes on the same way whether or not the ad appeared.
  * InterstitialAdLoadCallback attaches it once an ad has loaded.
  */
 package app.main;
@@ -50,9 +51,8 @@
             case 0:
                 Log.d("LOG2356", "Ad dismissed fullscreen content.");
                 MainActivity mainActivity = (MainActivity) this.target;
-                // Cleared before the callback so the activity no longer holds an ad that has
-                // already been shown.
-                mainActivity.interstitialAd = null;
+                // interstitialAd was already cleared when the ad showed; clearing it again here
+                // could drop an ad the activity has loaded since.
                 mainActivity.onInterstitialAdClosed();
                 return;
             default:
@@ -92,6 +92,9 @@
         switch (this.kind) {
             case 0:
                 Log.d("LOG2356", "Ad showed fullscreen content.");
+                // A shown ad cannot be shown again, so the activity stops holding it now rather
+                // than waiting for dismissal.
+                ((MainActivity) this.target).interstitialAd = null;
                 return;
             default:
                 return;
